Text fields wired through EventDispatcher accept text of any length, so a huge paste goes straight into the history. Let whoever builds a dispatcher optionally set a maximum text length. A longer value should be ignored whole, not cut. Dispatchers built without a limit must behave as today.

Today the constructor of EventDispatcher takes a TextHistory, a callback and a mode, and invoke goes straight into the switch on mode. The header comment states the contract: each new TextFieldValue is forwarded to TextHistory.update along with the callback. Nothing in between looks at how long the text is, so a field that wants a bound has nowhere to ask for one. The dispatcher sees each value before the history does, which makes it the natural place for the check.

I add the limit as a separate constructor argument and not as another meaning of mode. Mode picks a branch, and giving some number a special effect would leave nowhere to put the actual length. The search field builds its dispatcher with searchState, onQuery and 2, so the three-argument constructor has to stay; it passes Integer.MAX_VALUE, which no String length can exceed. I drop an over-long value instead of truncating it, because a cut text would also need its selection and composition adjusted, and the user would end up with half a paste.

With a limit of 5, the text "hello" has length 5 and still goes on to the switch, while "hello!" has length 6 and returns Unit.INSTANCE without reaching the history. Under the present lines both enter the switch. The length is that of the String, so an emoji may count as two. A null or an object of another type must not be caught by the check: the instanceof test lets both through to the switch, so the ClassCastException described there still arises in the same place.

One limitation remains: if a field starts out with text far over its limit, deleting one character still yields a value that is too long and is refused, so callers should probably keep initial text within the limit. Tests should pin the boundary at exactly the limit and one above, that the callback is not run for a refused value, and that the three-argument form still forwards long text. The header and the callback comment both claim that every value is passed on, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TextHistory into a text-field change callback. Each new TextFieldValue is forwarded,
- * together with the stored callback, to TextHistory.update, and Unit is returned.
+ * together with the stored callback, to TextHistory.update, and Unit is returned. A value whose
+ * text is longer than the optional length limit is dropped instead.
  */
 package app.register;
 
@@ -21,19 +22,34 @@
      */
     public final TextHistory handler;
     /**
-     * Passed through to update untouched on every call; the dispatcher never invokes it directly.
+     * Passed through to update untouched with every forwarded value; the dispatcher never invokes
+     * it directly.
      */
     public final Function1 callback;
     public final int mode;
+    /**
+     * Longest text, as counted by String.length, that is still forwarded to the history.
+     */
+    public final int maxLength;
 
     public EventDispatcher(TextHistory textHistory, Function1 callback, int mode) {
+        this(textHistory, callback, mode, Integer.MAX_VALUE);
+    }
+
+    public EventDispatcher(TextHistory textHistory, Function1 callback, int mode, int maxLength) {
         this.mode = mode;
         this.handler = textHistory;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null and objects of other types pass this check and are rejected in the switch.
+        if (obj instanceof TextFieldValue
+                && ((TextFieldValue) obj).getText().length() > this.maxLength) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             // The argument must be a TextFieldValue, or the cast throws ClassCastException before
             // the null check runs.
